The getClassFile method that this generator adds to class loaders has its exclusions fixed in the generated bytecode. Class names starting with the container and framework prefixes (weblogic., org.springframework., com.evermind., oracle., com.bea.) always get null. So do file paths containing .wlnotdelete, _pages or jsp_servlet. A deployment that needs another library or generated-code folder excluded, or wants one of these reloaded, cannot change that without editing the generator. The generator should accept both lists from its creator. Callers that pass nothing must keep today's behaviour exactly.

The generated getClassFile(String) runs in two phases. The first phase tests the class name. It loads the name five times, pushes one of five literal prefixes each time and calls String.startsWith. The first four results jump with IFNE to loadLabel, which pushes null and returns it. The fifth result jumps with IFEQ to retLabel when it does not match, and otherwise falls through into loadLabel.

The second phase runs after the entry's local URL has been stored in local 2 and checked for the "file" protocol and a ".class" ending. It calls URL.getPath and indexOf three times, once each for ".wlnotdelete", "_pages" and "jsp_servlet". The first two compare the result with -1 using IF_ICMPNE and jump to urlRetLabel. The last one is inverted: IF_ICMPEQ goes to constructLabel, and a match falls through into the null return at urlRetLabel.

Both lists live only as visitLdcInsn literals in straight-line code. The only constructor takes just a ClassVisitor. A caller such as the OSGi visitor factory, which builds the generator with new RebelClassGenerator(writer), has no way to affect what the generated loader refuses to locate. That is the gap. These are the two policy decisions of the method. Everything around them (the manager lookup, the URL checks, the File construction) is mechanism.

My plan is a second constructor that takes the prefix list and the path-part list. The existing one-argument constructor delegates to it with two private default arrays holding exactly today's strings, in today's order. Both arrays are copied when the generator is built, so a caller that later changes its own array cannot change what later classes get. Two public static accessors return fresh copies of the defaults. A caller who only wants to add an entry can start from them instead of retyping the built-in list.

I considered reading the lists from a system property inside addRebelMethods. That would hide the configuration in global state, and testing the generator with different lists in one JVM would mean changing that state between cases. The generator is already built by a factory that knows its environment, so constructor arguments fit how it is used. I also considered a single combined list. Prefixes are matched against the dotted class name and path parts against the undecoded URL path, with different instructions, so two lists stay clearer.

Generating the prefix tests from an array means the pattern of the original has to come from a loop. For every prefix but the last I emit IFNE to loadLabel. For the last I emit IFEQ to retLabel, and a match falls through into the null return. That is the same instruction shape as today, so the default prefix list produces the same bytecode for these tests as before.

The empty prefix list needs care. With no tests, control would fall straight into the loadLabel block and return null for every name, and everything after it would be dead code. Dead code can trip up frame computation or verification depending on how the writer is configured. So when the list is empty I emit neither label nor the null return, and control goes straight into the manager lookup. Both labels are created inside that branch, because nothing later refers to them.

For the path parts I make the loop uniform. Every part gets IF_ICMPNE to urlRetLabel, and after the loop a GOTO (167) goes to constructLabel. Keeping the inverted last test would force a special case for the empty list: without any test, the ".class" check would fall straight into the null return and every URL would be rejected. The unconditional jump avoids that. urlRetLabel stays reachable in every case, because the protocol and ".class" checks before the loop still jump to it. The cost is one extra GOTO in the default case, which behaves the same. I have to rewrite the comment about the inverted last test, because it would no longer be true.

The stack bound does not change. Each prefix test has at most two values on the stack: the name and the literal. Each path test has at most two: the path and the literal, then the index and -1. So visitMaxs(6, 3) and its comment, which concern the StringBuffer construction, remain correct. No new locals are used, since the loop lives in the generator and not in the generated code.

Null input is the edge case that matters. A null element would reach visitLdcInsn and give a broken constant or a NullPointerException deep inside the writer, far from the caller. So the copy helper rejects a null array or a null element with an IllegalArgumentException naming the argument. An empty string is allowed but is worth documenting. startsWith("") is true for every name and indexOf("") returns 0, so an empty prefix excludes every class and an empty path part excludes every file. That follows from the same rules as any other entry.

Two examples with the defaults. For "oracle.jdbc.Driver", the fourth test matches and getClassFile returns null, now as before. For "com.acme.web.Home" whose entry resolves to a file URL with path "/srv/app/_pages/Home.class", the name passes all five prefix tests. The path passes the protocol and ".class" tests, then the "_pages" indexOf gives a value other than -1 and jumps to the null return. That is also unchanged.

With a custom generator built with prefixes {"org.hibernate."} and path parts {"generated"}, the results differ. "org.hibernate.Session" gets null. "weblogic.servlet.Foo" is no longer refused by name and goes on to the manager lookup. A path "/srv/app/_pages/Home.class" now passes the path tests and becomes new File("/srv/app/_pages/Home.class"), while "/srv/app/generated/X.class" returns null.

Outside the two generated blocks, the fields, the constructors, the default accessors and the copy helper are needed to carry the lists. I also update the header comment and the class javadoc so they say that the getClassFile exclusions are now chosen by the creator. The ownerName handling and wrapMethod stay as they are.

A test should generate a loader class with the one-argument constructor and check that getClassFile gives null for each of the five default prefixes and for paths with each of the three parts. A second generator with custom lists should show that a default prefix is no longer refused. Both empty lists should produce a class that verifies and returns a File for a plain ".class" file URL. A null element should fail at construction.

@@ -3,22 +3,41 @@
  * field plus generated getRebelRuntime, defineRebelClass and getClassFile methods. addRebelMethods
  * must run first: it stores the class name in ownerName, which the generated calls target and
  * which wrapMethod hands to each MethodWrapper. The generated methods go through super.wrapMethod
- * or cv.wrapMethod, so they bypass that wrapping.
+ * or cv.wrapMethod, so they bypass that wrapping. The class name prefixes and path parts that make
+ * the generated getClassFile return null are fixed when the generator is constructed.
  */
 package com.talnolio.javarebel;
 
 /**
  * Class adapter for class loaders. It adds the {@code bt} and {@code ClassFileLocator}
  * interfaces and a private "bcl" runtime field, and generates the
- * getRebelRuntime, defineRebelClass and getClassFile methods.
+ * getRebelRuntime, defineRebelClass and getClassFile methods. The generated getClassFile
+ * returns null for class names starting with one of the excluded prefixes and for file paths
+ * containing one of the excluded path parts; both lists default to the container and framework
+ * entries and can be replaced through the three-argument constructor.
  */
 public final class RebelClassGenerator extends ClassAdapter
   implements Opcodes {
   
   private String ownerName;
 
+  private final String[] excludedPrefixes;
+  private final String[] excludedPathParts;
+
   public RebelClassGenerator(ClassVisitor cv) {
+    this(cv, DEFAULT_EXCLUDED_PREFIXES, DEFAULT_EXCLUDED_PATH_PARTS);
+  }
+
+  /**
+   * Creates a generator whose getClassFile returns null for class names starting with one of
+   * excludedPrefixes and for file paths containing one of excludedPathParts. Both arrays are
+   * copied; either may be empty, but neither may be null or hold null. An empty string matches
+   * every name or path.
+   */
+  public RebelClassGenerator(ClassVisitor cv, String[] excludedPrefixes, String[] excludedPathParts) {
     super(cv);
+    this.excludedPrefixes = copyPatterns(excludedPrefixes, "excludedPrefixes");
+    this.excludedPathParts = copyPatterns(excludedPathParts, "excludedPathParts");
   }
 
   /**
@@ -28,6 +47,28 @@
   private static Class runtimeClassRef;
   private static Class ruleClassRef;
   private static Class managerClassRef;
+
+  private static final String[] DEFAULT_EXCLUDED_PREFIXES = {
+    "weblogic.", "org.springframework.", "com.evermind.", "oracle.", "com.bea."
+  };
+
+  private static final String[] DEFAULT_EXCLUDED_PATH_PARTS = {
+    ".wlnotdelete", "_pages", "jsp_servlet"
+  };
+
+  /**
+   * Returns a fresh copy of the class name prefixes excluded by default, so callers can extend it.
+   */
+  public static String[] defaultExcludedPrefixes() {
+    return (String[]) DEFAULT_EXCLUDED_PREFIXES.clone();
+  }
+
+  /**
+   * Returns a fresh copy of the path parts excluded by default, so callers can extend it.
+   */
+  public static String[] defaultExcludedPathParts() {
+    return (String[]) DEFAULT_EXCLUDED_PATH_PARTS.clone();
+  }
 
   public final void addRebelMethods(
     int access, int version,
@@ -131,36 +172,28 @@
             "(Ljava/lang/String;)Ljava/io/File;", null, null);
     e.visitCode();
 
-    // container and framework classes get no class file
-    Label loadLabel = new Label();
-    e.visitVarInsn(25, 1);
-    e.visitLdcInsn("weblogic.");
-    e.visitMethodInsn(182, "java/lang/String", "startsWith", "(Ljava/lang/String;)Z");
-    // A matching prefix jumps to loadLabel, which returns null; only the last test jumps the other
-    // way, to retLabel when it does not match.
-    e.visitJumpInsn(154, loadLabel);
-    e.visitVarInsn(25, 1);
-    e.visitLdcInsn("org.springframework.");
-    e.visitMethodInsn(182, "java/lang/String", "startsWith", "(Ljava/lang/String;)Z");
-    e.visitJumpInsn(154, loadLabel);
-    e.visitVarInsn(25, 1);
-    e.visitLdcInsn("com.evermind.");
-    e.visitMethodInsn(182, "java/lang/String", "startsWith", "(Ljava/lang/String;)Z");
-    e.visitJumpInsn(154, loadLabel);
-    e.visitVarInsn(25, 1);
-    e.visitLdcInsn("oracle.");
-    e.visitMethodInsn(182, "java/lang/String", "startsWith", "(Ljava/lang/String;)Z");
-    e.visitJumpInsn(154, loadLabel);
-    e.visitVarInsn(25, 1);
-    e.visitLdcInsn("com.bea.");
-    e.visitMethodInsn(182, "java/lang/String", "startsWith", "(Ljava/lang/String;)Z");
-
-    Label retLabel = new Label();
-    e.visitJumpInsn(153, retLabel);
-    e.visitLabel(loadLabel);
-    e.visitInsn(1);
-    e.visitInsn(176);
-    e.visitLabel(retLabel);
+    // class names starting with an excluded prefix get no class file; with no prefixes the
+    // lookup starts at once
+    if (excludedPrefixes.length > 0) {
+      Label loadLabel = new Label();
+      Label retLabel = new Label();
+      for (int i = 0; i < excludedPrefixes.length; i++) {
+        e.visitVarInsn(25, 1);
+        e.visitLdcInsn(excludedPrefixes[i]);
+        e.visitMethodInsn(182, "java/lang/String", "startsWith", "(Ljava/lang/String;)Z");
+        // A matching prefix jumps to loadLabel, which returns null; only the last test jumps the
+        // other way, to retLabel when it does not match.
+        if (i < excludedPrefixes.length - 1) {
+          e.visitJumpInsn(154, loadLabel);
+        } else {
+          e.visitJumpInsn(153, retLabel);
+        }
+      }
+      e.visitLabel(loadLabel);
+      e.visitInsn(1);
+      e.visitInsn(176);
+      e.visitLabel(retLabel);
+    }
     // look up name.replace('.', '/') + ".class" in the OSGi classpath manager
     e.visitVarInsn(25, 0);
     e.visitTypeInsn(187, "java/lang/StringBuffer");
@@ -208,30 +241,21 @@
     e.visitLdcInsn(".class");
     e.visitMethodInsn(182, "java/lang/String", "endsWith", "(Ljava/lang/String;)Z");
     e.visitJumpInsn(153, urlRetLabel);
-    // no paths containing ".wlnotdelete", "_pages" or "jsp_servlet"
-    e.visitVarInsn(25, 2);
-    e.visitMethodInsn(182, "java/net/URL", "getPath", "()Ljava/lang/String;");
-    e.visitLdcInsn(".wlnotdelete");
-    e.visitMethodInsn(182, "java/lang/String", "indexOf", "(Ljava/lang/String;)I");
-    e.visitInsn(2);
-    // Each indexOf result is compared with -1; any other value means the text is present and jumps
-    // to the null return.
-    e.visitJumpInsn(160, urlRetLabel);
-    e.visitVarInsn(25, 2);
-    e.visitMethodInsn(182, "java/net/URL", "getPath", "()Ljava/lang/String;");
-    e.visitLdcInsn("_pages");
-    e.visitMethodInsn(182, "java/lang/String", "indexOf", "(Ljava/lang/String;)I");
-    e.visitInsn(2);
-    e.visitJumpInsn(160, urlRetLabel);
-    e.visitVarInsn(25, 2);
-    e.visitMethodInsn(182, "java/net/URL", "getPath", "()Ljava/lang/String;");
-    e.visitLdcInsn("jsp_servlet");
-    e.visitMethodInsn(182, "java/lang/String", "indexOf", "(Ljava/lang/String;)I");
-    e.visitInsn(2);
+    // no paths containing one of the excluded path parts
     Label constructLabel = new Label();
-    // The last test inverts the jump: a missing "jsp_servlet" branches to constructLabel, while a
-    // match falls through to the null return.
-    e.visitJumpInsn(159, constructLabel);
+    for (int i = 0; i < excludedPathParts.length; i++) {
+      e.visitVarInsn(25, 2);
+      e.visitMethodInsn(182, "java/net/URL", "getPath", "()Ljava/lang/String;");
+      e.visitLdcInsn(excludedPathParts[i]);
+      e.visitMethodInsn(182, "java/lang/String", "indexOf", "(Ljava/lang/String;)I");
+      e.visitInsn(2);
+      // Each indexOf result is compared with -1; any other value means the text is present and
+      // jumps to the null return.
+      e.visitJumpInsn(160, urlRetLabel);
+    }
+    // A path that passed every test branches to constructLabel; the null return below is reached
+    // only by the jumps above.
+    e.visitJumpInsn(167, constructLabel);
 
     e.visitLabel(urlRetLabel);
     e.visitInsn(1);
@@ -278,4 +302,21 @@
     }
   }
 
+  /**
+   * Copies a list of exclusion patterns, rejecting a null list or a null entry, which could not
+   * be emitted as a constant.
+   */
+  private static String[] copyPatterns(String[] values, String what) {
+    if (values == null) {
+      throw new IllegalArgumentException(what + " must not be null");
+    }
+    String[] copy = (String[]) values.clone();
+    for (int i = 0; i < copy.length; i++) {
+      if (copy[i] == null) {
+        throw new IllegalArgumentException(what + "[" + i + "] must not be null");
+      }
+    }
+    return copy;
+  }
+
 }
